Unbinding a device shows a progress dialog that cannot be dismissed. If the unbind request stalls on a slow or dead connection, the user is stuck behind the spinner with no way out until the request fails or finishes. Callers should be able to ask for a dialog the user can back out of. Backing out should stop the task and still tell the caller's Handler, with the usual message code, that the operation was cancelled. The receiver can then tell cancellation apart from a failed request by reading a "cancelled" flag in the message data. Existing callers must keep today's behaviour.

Right now the task builds its ProgressDialog in onPreExecute with setCancelable(false) and shows it. doInBackground then runs the request through TaskManager, or in testing mode it sleeps for a second and returns a canned RE_Common. onPostExecute dismisses the dialog and posts a Message to the caller's Handler, carrying the result under "result" in a Bundle. Nothing lets the user leave that dialog. The only way it goes away is the background call returning, through a result or through one of the caught exceptions that leave result null. A hanging connection therefore locks the screen for as long as the underlying I/O takes to give up.

I want an opt-in cancelable mode. The dialog reacts to the back key, and doing so cancels the AsyncTask. The caller still hears about the outcome on its Handler. The one caller I know of, DeviceManagment, constructs the task with four arguments and message code 25 and calls execute(). That has to keep working unchanged, so the existing constructor stays and delegates to a new five-argument one with cancelable set to false. The new constructor becomes the place that assigns the fields and calls super(). A constructor argument fits better than a setter because the dialog is built in onPreExecute, and the flag must be settled before that runs. The constructor is the natural point where callers already configure the task.

When cancelable is true, onPreExecute passes it to setCancelable and attaches an OnCancelListener that calls cancel(true) on the task. I qualify the call as Task_RFBUnbind.this.cancel(true). Inside the anonymous listener a bare cancel could be confused with DialogInterface's own cancel, and the explicit form makes clear which object is being cancelled. Passing true interrupts the worker thread. In the testing branch that breaks the Thread.sleep, whose InterruptedException is already caught and printed. For the real request it gives the I/O a chance to stop early if TaskManager's call honours interrupts, which it probably does only partially. I also call setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not abort an unbind. Only a deliberate back press should do that.

Once a task is cancelled, AsyncTask skips onPostExecute and runs onCancelled on the UI thread instead. Without an override the caller would simply never receive a message, which is worse than today. So I override onCancelled. I use the no-argument form, because it exists on every API level and the newer onCancelled(Result) delegates to it by default. It dismisses the dialog if it is still showing and then sends a message. The dialog has normally dismissed itself already when the user cancelled it, so the isShowing check matters. The null check on dialog is cheap insurance in case cancel is reached before the dialog exists.

For the message I move the Bundle and Message construction out of onPostExecute into a small private helper, used by both the success path and the cancellation path. Two copies of those lines would drift apart. The helper puts the result under "result" exactly as before and adds a boolean under "cancelled". onPostExecute passes false and onCancelled passes null with true. A Handler that never reads "cancelled" sees no difference on the normal path, and Bundle.getBoolean returns false for a missing key anyway. The extra key cannot confuse older receivers.

I considered signalling cancellation with a different message code instead of a flag. But the caller chooses what, and it is already switching on it, so the task has no safe second code to invent. The existing contract also says the receiver must check "result" for null. A flag beside it lets the receiver separate "the request failed" from "the user gave up" without changing how it dispatches messages.

There is one edge to be honest about. Cancelling does not undo anything on the server. If the request has already been sent, the device may well be unbound even though the caller is told the operation was cancelled. I note that in a comment in onCancelled, so whoever handles the message refreshes the device state rather than assuming nothing changed. A second edge is a cancel that races with completion. AsyncTask delivers exactly one of onPostExecute and onCancelled, depending on whether the task was cancelled by the time the result is delivered, so the Handler still receives a single message.

The class header comment states outright that the dialog is non-cancelable and describes only the onPostExecute path. That becomes false in the new mode, so I rewrite it. It should say the dialog is non-cancelable unless the caller asks otherwise, and describe the message that onCancelled sends. It also gains the import of android.content.DialogInterface for the listener.

Two examples. With today's four-argument call, such as the one passing message code 25, the dialog ignores the back key and the Handler receives what 25 with the request's result under "result". After the change that same call behaves identically, and the bundle also carries "cancelled" as false. With the new constructor and cancelable set to true, a back press during the testing sleep interrupts it. Instead of a message with the canned result "1204", the Handler receives what 25 with "result" null and "cancelled" true.

A test should pin down four things. The four-argument constructor yields a dialog that reports not cancelable. Cancelling the dialog in cancelable mode results in exactly one message with "cancelled" true and a null "result". A normal completion in either mode delivers the result with "cancelled" false. Neither path leaves the dialog showing afterwards.

@@ -1,13 +1,17 @@
 /*
- * Sends an unbind command on a worker thread behind a non-cancelable progress dialog, then reports
- * the result to the caller's Handler. onPreExecute shows the dialog and doInBackground performs
- * the request. onPostExecute, on the UI thread, dismisses the dialog and sends the result in a
- * Bundle under "result" with the caller's message code.
+ * Sends an unbind command on a worker thread behind a progress dialog, then reports the result to
+ * the caller's Handler. onPreExecute shows the dialog and doInBackground performs the request.
+ * onPostExecute, on the UI thread, dismisses the dialog and sends the result in a Bundle under
+ * "result" with the caller's message code, and "cancelled" set to false.
+ * The dialog is non-cancelable unless the caller asks otherwise; then backing out of it cancels
+ * the task, and onCancelled dismisses the dialog and sends the same message code with a null
+ * "result" and "cancelled" set to true.
  */
 package com.valtalor.https.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,14 +43,22 @@
 	 */
 	private ProgressDialog dialog;
 	private CMD_UnbindRFB cmd;
+	/** Whether the user may back out of the dialog, which cancels the task. */
+	private boolean cancelable;
 
 	public Task_RFBUnbind(Context context, Handler handler, int what,
 			CMD_UnbindRFB cmd) {
+		this(context, handler, what, cmd, false);
+	}
+
+	public Task_RFBUnbind(Context context, Handler handler, int what,
+			CMD_UnbindRFB cmd, boolean cancelable) {
 		super();
 		this.context = context;
 		this.handler = handler;
 		this.what = what;
 		this.cmd = cmd;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -56,7 +68,17 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(context);
 			dialog.setMessage(RFTApplication.getStr(R.string.rfb_unbinding));
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelable) {
+				// Only a deliberate back press should abort an unbind.
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Task_RFBUnbind.this.cancel(true);
+					}
+				});
+			}
 		}
 		dialog.show();
 	}
@@ -97,10 +119,27 @@
 		if (dialog.isShowing()) {
 			dialog.dismiss();
 		}
+		sendResult(result, false);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// A cancelled unbind may still have reached the server; the receiver
+		// should refresh the device state rather than assume nothing changed.
+		sendResult(null, true);
+	}
+
+	private void sendResult(RE_Common result, boolean cancelled) {
 		// The message carries the result even when null, so the receiver reads
-		// getData().getSerializable("result") and must check it.
+		// getData().getSerializable("result") and must check it, and can tell a
+		// user cancel apart from a failed request by getBoolean("cancelled").
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("result", result);
+		bundle.putBoolean("cancelled", cancelled);
 		Message msg = new Message();
 		msg.what = what;
 		msg.setData(bundle);
